The two constructors of DelegatingUIManagerModule each set the same three fields themselves, in different orders, and the emitter variant only works because one assignment precedes another. Field setup should live in one place without that ordering trap, while construction and patch handling behave as before.

Both constructors end by filling `delegate`, `eventDispatcher` and `viewRegistry`, and each does it in its own order. The variant taking an emitter also reads `this.delegate` while building its `ListEventDispatcher2`, so the assignment of `delegate` has to come first. A four-line comment warns that swapping the two lines throws a NullPointerException. That hazard is self-made: the constructor parameter `delegate` holds the same object and is available from the start.

I put the three assignments in one private method, `bindFields`, and let each constructor pass in the dispatcher it wants stored. The emitter variant builds its wrapper from the parameter, so no field has to be set before it is read, and the warning shrinks to a note about what the wrapper is for. The obvious alternative is to have the emitter constructor call the other one through `this(...)`. I decide against it because each constructor hands PatchProxy its own id, 10545317 and 12834738. Chaining would either lose the second check or run the first one for objects that never went through it before, and that is a change in behaviour rather than a tidy-up.

Take a delegate whose dispatcher is D and an emitter E. Today the emitter constructor stores the delegate, then a `ListEventDispatcher2` made from `reactContext`, D and E, then the registry. With the shared method the wrapper is made from the same three values and all three fields end up holding the same things. In the other constructor, a dispatcher X passed in is still stored as X itself, with no wrapping.

When `isSupport` reports true, both constructors still return before any field is set, because the call to `bindFields` sits after that early return. A test should pin down that each constructor leaves `delegate` and `viewRegistry` as the objects passed in, that the first keeps the given dispatcher by identity, and that the second stores a `ListEventDispatcher2`.

@@ -72,9 +72,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10545317);
             return;
         }
-        this.eventDispatcher = eventDispatcher;
-        this.delegate = delegate;
-        this.viewRegistry = viewRegistry;
+        bindFields(eventDispatcher, delegate, viewRegistry);
     }
 
     /**
@@ -96,14 +94,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12834738);
             return;
         }
+        // The ListEventDispatcher2 built here is what getEventDispatcher returns for objects built
+        // through this constructor.
+        bindFields(new ListEventDispatcher2(reactContext, delegate.getEventDispatcher(), eventEmitter), delegate, viewRegistry);
+    }
+
+    /**
+     * Sets the three instance fields for both constructors. Each constructor calls it only after
+     * its own PatchProxy check has declined the call.
+     */
+    private void bindFields(com.meituan.msc.uimanager.events.EventDispatcher eventDispatcher,
+                            UIManagerModule delegate, MscUiImplementation viewRegistry) {
+        this.eventDispatcher = eventDispatcher;
         this.delegate = delegate;
-        // This line reads this.delegate, so delegate must be assigned on the line before it;
-        // swapping the two lines would throw a NullPointerException. The resulting
-        // ListEventDispatcher2 is what getEventDispatcher returns for objects built through this
-        // constructor.
-        this.eventDispatcher = new ListEventDispatcher2(reactContext, this.delegate.getEventDispatcher(), eventEmitter);
         this.viewRegistry = viewRegistry;
-
     }
 
     /**
